The login guide's pager is meant to show video and GIF pages as well as images. The selection code already starts videos and GIFs. But a guide item can only be built as an image, so no such page can be declared. All pages also share one pool of recycled holders. Once other media exist, a holder that showed one page's image or GIF frame can be reused for another page and keep showing that old picture until the page is selected. Guide items should be able to declare any medium, and a reused page should never show another page's leftovers.

Today `GuideItem` has one constructor, and it hard-wires `type` to `MediaType.IMAGE`. The enum has VIDEO and GIF. The selection code in `UiUpdateRunnable` branches on `type != VIDEO` and `type == GIF`, swapping `guideVideoView` and `guideImageView` when a page is selected. The VIDEO and GIF paths of those branches can never be reached, because no item of another type can exist. The layout class also holds a local `mediaType` set to IMAGE, probably waiting for a way to pass a medium in. What is missing is a way to construct a page of a given medium. Binding and recycling then have to behave sensibly once such pages exist.

The first half is a second `GuideItem` constructor that takes the `MediaType` explicitly. The existing three-argument constructor delegates to it with IMAGE. Its comment stays true, and every current call in the layout class keeps producing image items exactly as before. The field stays `final` and public, so the selection code reads `guideItem.type` as it does now. A null type is not a medium. I don't guard it separately, because the other half of this work calls `ordinal()` on it, and that fails as soon as the page's view type is asked for.

The second half is about recycling. `getItemViewType` is not overridden today, so every page has view type 0 and RecyclerView hands any cached holder to any position. `onBindViewHolder` only writes the image view when the item is an IMAGE. For a VIDEO or GIF item it deliberately leaves the image untouched, since the medium is put in place only on selection. That is correct for a fresh holder and wrong for a reused one. Take a holder that last showed `app_guide_2`, or a GIF frame, and is now bound to a video page. It keeps that picture on screen while the user swipes, until selection replaces it.

The code suggests two fixes, and I take parts of both. One is to clear the image view in `onBindViewHolder` for non-image items. I'm wary of that. The selection code probably loads the GIF into the page's own image view, and a later rebind of the selected page would then wipe a running GIF. Binding is not tied to selection, so a clear there can fight the selection code. The other fix is to keep the binding rule as it is and stop the leftovers at the source. Separate view types keep image holders and video/GIF holders apart. An `onViewRecycled` override empties the image view whenever a holder goes back to the pool.

The view type is simply `type.ordinal()`, which gives IMAGE 0, VIDEO 1 and GIF 2. IMAGE keeps 0, the same value every page has today, so a list of image pages pools and recycles exactly as now. `onCreateViewHolder` ignores `viewType` and inflates the same `product_norrilor_guide_item` layout for all media. That is intended: the view type only keeps the pools apart. I'll say so in its comment so nobody thinks a per-medium layout is missing.

`onViewRecycled` calls the super method, looks up `prod_bg_guide_image_item` the same tolerant way binding does, and sets its drawable to null when the view is there. For image holders this is harmless, because the next bind sets the resource again. For video and GIF holders it is the whole point: a reused holder arrives at its next page blank, and the selection code fills it. I don't touch `guideImageView` or `guideVideoView` there. Those fields belong to the selection code, and nulling them from the adapter could leave it holding nothing when it tries to stop a playing medium. Whether it needs that is something to check, not to assume.

Comments follow the behaviour. The class doc says that media are pooled apart and that recycled pages are emptied. The `type` field notes that it doubles as the view type. The new constructor's doc explains what the media resource means for each medium. The binding comment keeps its statement that a non-image item leaves the image untouched, and adds that a reused holder has already been emptied by `onViewRecycled`.

Two examples show the difference. With the three items the layout class builds today, all of them images, `getItemViewType` returns 0 for each position. Binding sets `app_guide_2`, `app_guide_3` and `app_guide_4` as before, and `getItemCount` still follows `items.size()`, so the count read elsewhere is unchanged. The only new effect is that a recycled image holder briefly has no drawable before it is rebound, and nobody sees that because bind comes first. Now take a list of an IMAGE page followed by a VIDEO page built with the new constructor. Today that list can't be built at all. With the new lines, positions 0 and 1 report view types 0 and 1. The video page never receives the image page's holder, and any video holder it does receive was blanked when it was last recycled.

A GIF page recycled after playing is the case that matters most. Today its holder would go back to the single pool still showing the last GIF frame, and could be bound to an image page. That page would overwrite it, but a later video page would not. With separate pools and the clear on recycle, the frame is gone before the holder is reused.

A test should check that the three-argument constructor yields IMAGE and the four-argument one keeps the given type. It should check that `getItemViewType` returns the ordinal for each position and 0 for image pages. It should also check that after `onViewRecycled` the page's image view has no drawable. Binding an image item must still set its resource, and binding a VIDEO or GIF item must leave the image view as it found it.

@@ -22,7 +22,8 @@
 
 /**
  * Pages of the login guide's pager (DMCGuideLayout): one background medium a page. Images are set
- * here; a video or GIF page is started when it is selected (app.backup.UiUpdateRunnable).
+ * here; a video or GIF page is started when it is selected (app.backup.UiUpdateRunnable). Pages
+ * of different media are pooled apart, and a recycled page is emptied before it is reused.
  */
 public final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.PageHolder> {
     public final List<GuideItem> items;
@@ -37,15 +38,25 @@
         public final int titleResId;
         /** Whether this is the first page. */
         public final boolean first;
+        /** The page's medium; also the page's view type, so each medium has its own holders. */
         public final MediaType type;
 
         public GuideItem(int mediaResId, int titleResId, boolean first) {
+            // Items built by this constructor are always images, so binding always puts their
+            // media resource into the page's image view.
+            this(mediaResId, titleResId, first, MediaType.IMAGE);
+        }
+
+        /**
+         * Builds a page of the given medium. For IMAGE the media resource is a drawable shown when
+         * the page is bound; for VIDEO or GIF it is the medium that is started when the page is
+         * selected, and binding leaves the page's image view as it is.
+         */
+        public GuideItem(int mediaResId, int titleResId, boolean first, MediaType type) {
             this.mediaResId = mediaResId;
             this.titleResId = titleResId;
             this.first = first;
-            // Items built by this constructor are always images, so binding always puts their
-            // media resource into the page's image view.
-            this.type = MediaType.IMAGE;
+            this.type = type;
         }
     }
 
@@ -61,9 +72,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Each medium gets its own view type, so RecyclerView pools the holders apart and an image
+        // page's holder is never handed to a video or GIF page, nor the other way round.
+        return this.items.get(position).type.ordinal();
+    }
+
+    @Override
     public final PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent supplies the layout params while attachToRoot is false, because RecyclerView
-        // attaches the page itself.
+        // Every medium shares the same page layout; viewType only keeps the pools apart. The parent
+        // supplies the layout params while attachToRoot is false, because RecyclerView attaches
+        // the page itself.
         return new PageHolder(LayoutInflater.from(this.context).inflate(R.layout.product_norrilor_guide_item, parent, false));
     }
 
@@ -72,7 +91,8 @@
         GuideItem item = this.items.get(position);
         ImageView image = holder.itemView.findViewById(R.id.prod_bg_guide_image_item);
         // Both lookups tolerate a layout that lacks the view; a missing image view or a non-image
-        // item leaves the image untouched.
+        // item leaves the image untouched. A video or GIF page only gets its medium once it is
+        // selected, and onViewRecycled has already emptied a reused holder's image view.
         if (image != null && item.type == MediaType.IMAGE) {
             image.setImageResource(item.mediaResId);
         }
@@ -89,4 +109,16 @@
         // notification for the pager to match.
         return this.items.size();
     }
+
+    @Override
+    public final void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        // A video or GIF page gets its medium only when it is selected, so a recycled holder is
+        // emptied here; otherwise the next page of that medium would show the previous page's
+        // picture until it is selected. Image pages get their resource again when bound.
+        ImageView image = holder.itemView.findViewById(R.id.prod_bg_guide_image_item);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
 }
